When the app launches, any vehicle request that failed with a network error is sent again, or cancelled if it has no usable id. Whoever sets up the launch check has no say in this, although sending an old command again without the user asking is not always wanted.

Let the code that creates the check choose what happens to these failed requests: send them again, cancel them, or leave them failed. Leaving them must also apply to requests without an id. Without a choice, today's behaviour stays, existing construction keeps working, and requests on route are unaffected by the choice.

The launch check treats two quite different situations as one. A request that is on route and a request that has failed with a network error both enter the same branch, through a condition that simply joins the two flags. Inside that branch the only question asked is whether the request id is empty: if it is, the request is cancelled, otherwise it is sent again, as the class comment describes. Nothing in the constructor arguments influences that, so the treatment of a failed request is fixed for everyone who builds this task.

For a request on route that makes sense, because the command is still pending and the app wants to pick it up again. A failed request is different: it has already ended, and the user may have moved on long before the next launch. Some setups will want it sent again, some will want it closed as cancelled, and some will want the failure to stay as it is so that it can still be shown. The two flags are already computed separately, so the distinction exists in the code; it is only lost when they are joined.

I want an explicit choice with three values rather than a boolean. A boolean for resending leaves open what not resending means, and this class already has two plausible answers to that: cancel the request, as happens for an empty id, or do nothing. A small nested enum names all three outcomes and keeps them next to the logic that interprets them. I also consider a list of commands to leave out of the check, but that would exclude on-route requests for those commands too, which is a different and larger effect than the one I am after.

Construction needs some care. The class gets its constructor from Lombok's RequiredArgsConstructor, so a new final field without an initial value becomes a fourth required argument and the three-argument form disappears. The program's task factory builds this checker with exactly three arguments, so I write that constructor by hand and let it delegate to the generated one with the resend value. Declaring the new field after the existing three puts the choice last in the generated constructor. The alternative, a mutable field with a setter, would let the choice change after construction, which does not fit a class whose fields are all final.

In the loop, the choice has to act at two points. To leave a request failed, the branch must not be entered for it at all, so I narrow the failure flag before it is combined with the on-route flag. To cancel it, the branch is entered as today but the test on the id has to widen: a request is cancelled when its id is empty, or when it is a failed one and the choice is to cancel. I put that second decision in a small private method beside the existing one that sends the cancelled copy, so the condition in the loop stays short.

Take a request in the failed state with the network error failure type and the id "42". Under the present lines the failure flag is true, the branch is entered, the id is not empty, and the request is sent again. With the new lines and the default choice each of those steps gives the same answer. With the cancel choice the branch is entered and the cancel decision is true, so a cancelled copy is stored instead. With the keep choice the narrowed flag is false, and since a failed request is presumably neither in progress nor still requesting, nothing happens to it.

Now take the same request with an empty id. Today it is cancelled, and both the default and the cancel choice keep doing that. With the keep choice it stays failed, because the branch is skipped before the id is ever looked at. I think that is the right reading of leaving failures alone; an exception for missing ids would make the option surprising. A request on route with the id "42" is sent again under all three values, since the failure flag passed to the cancel decision is false for it, and with an empty id it is cancelled as before.

Null safety is not affected. The narrowed flag can only be true when the original failure flag is, and that one starts with the null check, so the request is still never null inside the branch. The comment saying so only needs a light rewording. The class comment also has to mention the choice, because its promise to resend after a network error, unless the id check fails, would otherwise be true only for the default.

Tests should pin down the three outcomes for a failed request with an id and with an empty one, checking both whether an intent is started and whether a cancelled copy is saved. They should also cover an on-route request under the cancel and keep values, since applying the choice too widely is the likeliest mistake here. Finally, one case should build the checker with three arguments and confirm that a network failure is still sent again.

@@ -20,14 +20,44 @@
  * or it has failed with a network error, the vehicle request intent is sent again
  * (or the request is cancelled when the request id check fails).
  * Requests that are still in the requesting state are cancelled.
+ * <p/>
+ * Resending after a network error is the default. A {@link NetworkErrorPolicy} can be given to have
+ * such requests cancelled or left as they are instead.
  */
 @RequiredArgsConstructor
 public final class LaunchRequestChecker extends BaseSyncTask {
+
+    /**
+     * What to do on app launch with a request that has failed with a network error.
+     */
+    public enum NetworkErrorPolicy {
+        /**
+         * Send the request again, or cancel it when it has no request id.
+         */
+        RESEND,
+        /**
+         * Cancel the request, whether or not it has a request id.
+         */
+        CANCEL,
+        /**
+         * Leave the request in its failed state, whether or not it has a request id.
+         */
+        KEEP_FAILED
+    }
 
     private final AccountManager vehicleService;
 
     private final EventBus eventBus;
     private final VehicleServiceLauncher intentSender;
+    private final NetworkErrorPolicy networkErrorPolicy;
+
+    /**
+     * Creates a checker that resends requests which have failed with a network error.
+     */
+    public LaunchRequestChecker(final AccountManager vehicleService, final EventBus eventBus,
+            final VehicleServiceLauncher intentSender) {
+        this(vehicleService, eventBus, intentSender, NetworkErrorPolicy.RESEND);
+    }
 
     @Override
     public final void sync() {
@@ -48,12 +78,14 @@
                     request != null
                             && VehicleRequestState.isFailed(request.getRequestState())
                             && FailureType.NETWORKERROR.equals(request.getFailureType());
-            // Both conditions begin with the null check, so request is never null inside this
+            // The policy applies to failed requests only, never to a request that is on route.
+            final boolean isFailureToHandle =
+                    isFailedWithNetworkError && this.networkErrorPolicy != NetworkErrorPolicy.KEEP_FAILED;
+            // Both conditions rest on the null check above, so request is never null inside this
             // branch.
-            if (isInProgressOnRoute || isFailedWithNetworkError) {
+            if (isInProgressOnRoute || isFailureToHandle) {
                 final String requestId = request.getRequestId();
-                // A request that fails this id check is cancelled rather than resent.
-                if (StringUtil.isEmpty(requestId)) {
+                if (mustCancel(requestId, isFailureToHandle)) {
                     sendCancelledRequest(vehicle, request);
                 } else {
                     final String requestType = request.getRequestType();
@@ -71,6 +103,15 @@
     }
     
     /**
+     * A request without an id is always cancelled rather than resent. A failed request is also
+     * cancelled when the policy asks for it.
+     */
+    private boolean mustCancel(final String requestId, final boolean isFailure) {
+        return StringUtil.isEmpty(requestId)
+                || (isFailure && this.networkErrorPolicy == NetworkErrorPolicy.CANCEL);
+    }
+
+    /**
      * Builds a copy of the request with every field kept except the state, which becomes
      * CANCELLED, and hands it to the vehicle service.
      */
